The sitting recorder tracks an open meditation with two separate fields: the sitting row and the profile it was started with. They are always set together on start and cleared together on finish, but nothing in the code ties them. A reader has to check every path to be sure that one is never set without the other, and a later change could easily clear or assign only one of them. Please keep the open sitting and its profile as one unit that is set and cleared in one step. Stored rows, broadcasts and log output must not change.

Today `SittingUpdater` keeps two volatile fields, `currentSitting` and `currentProfile`. `createSitting` assigns the profile first, then builds a new `Sitting` directly in the field, fills in the start date, configured length and zero actual length, and stores the id returned by `insertEntry`. `updateSitting` checks only `currentSitting` for null, then reads `this.currentProfile.getPreparationTimeInSeconds()` to work out the actual length. At the end it nulls both fields on two separate lines. The code is correct only because every writer happens to touch both fields. The null check on one field quietly stands for the other, and nothing enforces that.

The profile is only needed at finish time, and only together with the sitting it belongs to. So the natural model is one value: an open sitting made of the `Sitting` and its `Profile`. I plan to add a small private static nested class with two final fields, and replace the two volatile fields with one volatile reference to it. "Is a meditation open" then becomes a single null check, and it covers both pieces. The reset at finish becomes one assignment, so a half-cleared state cannot exist.

I considered keeping only the preparation time as a `long` instead of the whole profile. That would read `getPreparationTimeInSeconds()` at start rather than at finish. The profile arrives as an extra of a local broadcast and may be a shared live object, so reading it at a different moment could change the stored length if it were edited mid-meditation. Keeping the `Profile` reference and reading it at finish, exactly as now, avoids that question. I also considered merging the two receivers in `init()`, but that is a separate concern and does not touch the paired state, so I leave it alone.

In `createSitting` I build the sitting in a local variable and publish the pair before calling `insertEntry`, then set the id on the same object. Both the sitting and the profile become visible together just before the insert; the sitting alone used to become visible earlier, before its start date and lengths were filled in. So even if the insert throws, the outcome matches today: an open sitting without an id is left in place. The signature `createSitting(Profile, Intent)` stays, so the start receiver needs no change. Both methods stay `synchronized`, and the comment explaining that stays true.

In `updateSitting` I read the field once into a local, test it for null, and use its two parts for the end date, the actual length, the `updateEntry` call and the error message. The `SITTINGS_CHANGED` broadcast is still sent only on a successful update. The existing comment about clearing, so that a repeated finish logs an error instead of overwriting the finished row, still holds for the single assignment to null. The file's header comment says the updater "keeps that sitting and its profile" and "clears both fields". The second phrase becomes inaccurate, so I reword the header to talk about keeping the sitting together with its profile and forgetting it on finish.

Take the example from the existing comment: a profile with 60 s of preparation and a finish snapshot showing 1260 s elapsed. Today that stores 1260 − 60 = 1200 s, and so does the new code, because the subtraction and the profile it reads are the same. For a finish with no preceding start, today `currentSitting` is null and "SITTING: current sitting is null - cannot update" is logged. With the new code the open-sitting reference is null and the same message is logged. Two finishes after one start behave as now: the first updates the row and the second only logs the error.

Nothing outside the class sees the change. The fields are private, `getInstance` and `init` keep their signatures, and the application still obtains the updater through `SittingUpdater.getInstance(getApplicationContext())`. The test base probably just lists the class for its test setup, which does not depend on the private fields.

A test should pin down four things. A start followed by a finish inserts one row and updates that same id with the elapsed time minus preparation. A finish without a start performs no update and sends no broadcast. A second finish after a completed sitting leaves the row untouched. Each start/finish pair within one instance should produce its own row.

@@ -1,9 +1,10 @@
 /*
  * Records each meditation as a sitting row in the database. A single instance listens for local
  * meditation-started and meditation-finished broadcasts. On start it inserts a sitting with the
- * configured length and an actual length of zero, and keeps that sitting and its profile. On
- * finish it fills in the end date and actual length, updates the row, broadcasts SITTINGS_CHANGED
- * and clears both fields. A finish with no preceding start is only logged.
+ * configured length and an actual length of zero, and keeps that sitting together with its
+ * profile as one open sitting. On finish it fills in the end date and actual length, updates the
+ * row, broadcasts SITTINGS_CHANGED and forgets the open sitting. A finish with no preceding start
+ * is only logged.
  */
 package com.quadelio.meditation;
 
@@ -44,8 +45,23 @@
         return SINGLETON.getInstance(context);
     }
 
-    private volatile Sitting currentSitting;
-    private volatile Profile currentProfile;
+    /**
+     * A sitting that has been inserted but not yet finished, with the profile it was started
+     * with. Both parts are set and cleared as one.
+     */
+    private static final class OpenSitting {
+
+        private final Sitting sitting;
+        private final Profile profile;
+
+        private OpenSitting(Sitting sitting, Profile profile) {
+            this.sitting = sitting;
+            this.profile = profile;
+        }
+
+    }
+
+    private volatile OpenSitting openSitting;
 
     private Context applicationContext;
 
@@ -101,22 +117,21 @@
      */
     private synchronized void createSitting(Profile profile, Intent stateHolder) {
 
-        this.currentProfile = profile;
-
         long configuredLengthInSeconds = profile.getSittingTimeInSeconds();
 
         MeditationState.Snapshot currentState = meditationController.stateFromIntent(stateHolder);
 
-        currentSitting = new Sitting();
+        Sitting sitting = new Sitting();
         // The start time comes from the controller's state snapshot, not from the time the
         // broadcast arrives.
-        currentSitting.setStartDate(StaticUtils.getDateTimeForCurrentTimezone(currentState.getStartTime()));
-        currentSitting.setConfiguredLength(configuredLengthInSeconds);
-        currentSitting.setActualLength(0L);
+        sitting.setStartDate(StaticUtils.getDateTimeForCurrentTimezone(currentState.getStartTime()));
+        sitting.setConfiguredLength(configuredLengthInSeconds);
+        sitting.setActualLength(0L);
+        openSitting = new OpenSitting(sitting, profile);
         // Keeps the id returned by the insert so that updateSitting can update the same row.
-        currentSitting.setId(sittingsDao.insertEntry(currentSitting));
+        sitting.setId(sittingsDao.insertEntry(sitting));
 
-        Log.verbose("Sitting created with id = " + currentSitting.getId());
+        Log.verbose("Sitting created with id = " + sitting.getId());
 
     }
 
@@ -126,17 +141,21 @@
 
         Log.v("SITTING: stateFromIntent: " + currentState);
 
-        if (currentSitting != null) {
+        OpenSitting open = openSitting;
 
-            currentSitting.setEndDate(StaticUtils.getDateTimeForCurrentTimezone(currentState.getStoppedTime()));
+        if (open != null) {
+
+            Sitting sitting = open.sitting;
+
+            sitting.setEndDate(StaticUtils.getDateTimeForCurrentTimezone(currentState.getStoppedTime()));
 
             // Preparation time is not counted. For example, 1260 s elapsed with 60 s of
             // preparation stores 1200 s.
-            currentSitting.setActualLength(currentState.getElapsedTime(TimeUnit.SECONDS)
-                    - this.currentProfile.getPreparationTimeInSeconds());
+            sitting.setActualLength(currentState.getElapsedTime(TimeUnit.SECONDS)
+                    - open.profile.getPreparationTimeInSeconds());
 
-            if (!sittingsDao.updateEntry(currentSitting.getId(), currentSitting)) {
-                Log.error("Failed to update end point for Sitting: " + currentSitting.getId());
+            if (!sittingsDao.updateEntry(sitting.getId(), sitting)) {
+                Log.error("Failed to update end point for Sitting: " + sitting.getId());
             } else {
                 Log.v("SITTING: successfully updated the sitting");
                 // SittingsWidget redraws when it receives this action. It is sent only after a
@@ -146,8 +165,7 @@
 
             // Cleared so that a repeated finish logs an error instead of overwriting the finished
             // row.
-            currentSitting = null;
-            currentProfile = null;
+            openSitting = null;
 
         } else {
             Log.error("SITTING: current sitting is null - cannot update");
